The color strip forgets the user's choice when the fragment is recreated, for example after a rotation or after the process is restored. The marker then falls back to whatever color the blank fragment starts with. The last picked color should survive recreation, so the strip shows the same marked color and scrolls to it.

Today `newInstance` writes the starting color straight into the `selectedColor` field. A tap in `ColorViewHolder.onClick` also updates only that field and `selectedIndex`. Nothing goes into the fragment's arguments or its saved state. When the system recreates the fragment, it uses the no-argument constructor, so `selectedColor` comes back as the int default 0. `bindViews` then runs `updateSelectedIndex` against that 0. Unless 0 happens to be a palette entry, `selectedIndex` stays -1, no cell shows its marker, and no scroll happens.

Take the palette {red, green, blue}, created with red, where the user taps green. Now `selectedColor` is green and `selectedIndex` is 1. After a rotation the new instance has `selectedColor` 0, so `selectedIndex` is -1 and no marker is shown. With the change, green is written to the outgoing Bundle. `onViewCreated` reads it back before `bindViews`, so `updateSelectedIndex` finds index 1, the green cell is marked, and the strip scrolls there.

I could move the color into the arguments Bundle in `newInstance` instead. That would only hold the starting color, though, and a later tap would have to rewrite the arguments. Saving `selectedColor` in `onSaveInstanceState` covers both the initial value and every tap or `setSelectedColor` call. It also leaves `newInstance` and its callers unchanged. Those callers pass 0 or an arbitrary color and chain `setListener`.

The restore happens only when `savedInstanceState` actually contains the key, so a fresh fragment keeps the color from `newInstance`. If a fragment only has its view torn down and rebuilt, for example on the back stack, it receives a null Bundle and keeps its field value as before. The listener is not restored. That stays the host's job, since the listener is a lambda supplied by the caller. A test should recreate the fragment after a tap and check that the same cell is marked and that `selectedIndex` matches. It should also check that a saved color outside the palette still leaves `selectedIndex` at -1.

@@ -36,6 +36,7 @@
     public int selectedIndex = -1;
     public int[] colors;
     public OnColorSelectedListener listener = null;
+    private static final String KEY_SELECTED_COLOR = "selected_color";
 
     /**
      * Reloads the palette and then does a linear search that stops at the first match, so with a
@@ -61,7 +62,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the field starts at its default, so the last picked color is taken
+        // from the saved state before bindViews turns it into a palette index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+        }
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
     }
 
     private void bindViews(View view) {
